When a characteristic or descriptor write finishes, the status the Bluetooth stack reports is thrown away, and both kinds of write reach the connector as the same bare completion. An app cannot learn that a write was rejected, or which write it was. Let whoever creates the callbacks optionally ask to be told the outcome of each write: which characteristic or descriptor it was for, and its status, successful or not. Reports should arrive on the task queue, ahead of the connector's own completion handling. Code that does not ask must see no change.

Both write callbacks receive an int status from the platform and drop it. onCharacteristicWrite and onDescriptorWrite each post a GattOperation whose execute calls handleWriteComplete with only the gatt. The comment in the characteristic case says so outright: the delegate cannot tell which kind of write finished or whether it succeeded. The information exists at the moment of the callback and is lost one line later, so this class is the right place to preserve it.

Two inputs show the gap. A characteristic write that ends with status 0, which is BluetoothGatt.GATT_SUCCESS, leads to handleWriteComplete(gatt). A descriptor write refused with status 3, GATT_WRITE_NOT_PERMITTED, also leads to handleWriteComplete(gatt). With a listener supplied, the first gives onCharacteristicWriteResult with the characteristic and 0, then handleWriteComplete(gatt). The second gives onDescriptorWriteResult with the descriptor and 3, then handleWriteComplete(gatt). Without a listener, both behave exactly as they do now.

The obvious alternative is to widen handleWriteComplete so that it takes the status. That method belongs to BleConnectorBase, which probably has subclasses that override it, so changing its signature would reach well beyond this class. Skipping handleWriteComplete on failure would be worse: the connector probably uses it to move on to its next operation, and withholding it could stall the connection. An optional listener beside the delegate adds the missing information and leaves the completion signal alone.

I want two methods on the listener, one per kind of write, because telling the kinds apart is half of what is missing. Each receives the characteristic or descriptor object, not merely its UUID. A UUID would be ambiguous in a common case: the client configuration descriptor has the same UUID on every characteristic that supports notifications, so a failed attempt to enable them could not be traced to its characteristic. The descriptor object can lead back to its owner. It also matches what the platform callback hands over.

The listener receives every result, not only failures. A caller that tracks progress needs the successes as well, and one that cares only about errors can compare the status with GATT_SUCCESS itself. That keeps this class free of any judgement about which codes matter, which suits a class that otherwise just passes events along.

Ordering and threading need care. The report belongs inside the same posted operation as handleWriteComplete, so it runs on the queue and cannot be separated from the completion it describes. It goes first, because the completion handler may well start another write and reuse the same characteristic object. Even so, the object is live: its stored value may have changed between the callback and the queued task. The listener's documentation should therefore say to use it for identity and not to read the written bytes from it. The status is a captured parameter, so it always belongs to the callback that posted the task. One consequence of going first is that a listener that throws prevents handleWriteComplete from running for that write; I would leave that to the listener, since swallowing the exception here would hide a bug.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so existing callers compile and behave as before. The field is final, like the delegate, which means no queued operation can see it change. It is an ordinary strong reference; only the queue is held weakly. The comment claiming that status is not forwarded becomes partly false, so it needs rewording to say that the delegate still gets only the gatt while the listener gets the rest. The class header should mention the listener too.

A test should use a queue that runs posted operations on demand. It should check that nothing reaches the listener before the queue runs, that each kind of write calls only its own method with the same object and status, that the listener is called before handleWriteComplete, and that handleWriteComplete still follows a non-zero status. A final case with the two-argument constructor should confirm that handleWriteComplete alone is called, once per write.

@@ -4,7 +4,8 @@
  * handle method of the BleConnectorBase delegate. The queue is held only through a WeakReference,
  * so something else must keep it strongly reachable for as long as callbacks can arrive. The
  * delegate is fixed at construction, and the anonymous operations read it through the static
- * delegateOf.
+ * delegateOf. An optional WriteResultListener, also fixed at construction, is told the status of
+ * each characteristic or descriptor write just before the delegate's handleWriteComplete.
  */
 package gallera;
 
@@ -21,10 +22,34 @@
      */
     private final WeakReference<TaskQueue> ownerRef;
     private final BleConnectorBase delegate;
+    /** Told the outcome of every write, or null when nobody asked for it. */
+    private final WriteResultListener writeListener;
+
+    /**
+     * Receives the outcome of each write, successful or not. Both methods run on the task queue,
+     * before the delegate's handleWriteComplete for the same write. The status is the one reported
+     * by the platform, BluetoothGatt.GATT_SUCCESS when the write succeeded.
+     *
+     * The characteristic or descriptor passed in identifies the target of the write. Its stored
+     * value may have changed since the write finished, so do not take it for the written bytes.
+     */
+    public interface WriteResultListener {
+        void onCharacteristicWriteResult(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
+
+        void onDescriptorWriteResult(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
+    }
 
     public GattCallbacks(TaskQueue handler, BleConnectorBase base) {
+        this(handler, base, null);
+    }
+
+    /**
+     * @param writeListener told the outcome of every write, or null if it is not wanted
+     */
+    public GattCallbacks(TaskQueue handler, BleConnectorBase base, WriteResultListener writeListener) {
         this.ownerRef = new WeakReference<>(handler);
         this.delegate = base;
+        this.writeListener = writeListener;
     }
 
     /**
@@ -53,12 +78,16 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
         super.onCharacteristicWrite(bluetoothGatt, bluetoothGattCharacteristic, status);
-        // Status is not forwarded. Characteristic writes and descriptor writes both reach
-        // handleWriteComplete with only the gatt, so the delegate cannot tell which kind of write
-        // finished or whether it succeeded.
+        // The delegate does not get the status. Characteristic writes and descriptor writes both
+        // reach handleWriteComplete with only the gatt; the kind of write, its target and its
+        // status go to the write listener, if there is one. The listener goes first because
+        // handleWriteComplete may start another write.
         ownerRef.get().post(new GattOperation(bluetoothGatt, this.delegate) {
             @Override
             public void execute(BluetoothGatt gatt) {
+                if (GattCallbacks.this.writeListener != null) {
+                    GattCallbacks.this.writeListener.onCharacteristicWriteResult(gatt, bluetoothGattCharacteristic, status);
+                }
                 GattCallbacks.delegateOf(GattCallbacks.this).handleWriteComplete(gatt);
             }
         });
@@ -83,6 +112,9 @@
         ownerRef.get().post(new GattOperation(bluetoothGatt, this.delegate) {
             @Override
             public void execute(BluetoothGatt gatt) {
+                if (GattCallbacks.this.writeListener != null) {
+                    GattCallbacks.this.writeListener.onDescriptorWriteResult(gatt, bluetoothGattDescriptor, status);
+                }
                 GattCallbacks.delegateOf(GattCallbacks.this).handleWriteComplete(gatt);
             }
         });
